Links built for a shared footprint or trip are identical whatever app they are shared to, so visits cannot be told apart by share target. Let callers optionally label the link with where it is going, using the standard utm_source query parameter. Calls without a label must keep returning today's link.

Today buildShareUrl takes no arguments and returns a link made only of the user id, the item kind and the item id. The Facebook and Instagram story shares both put that result into the content_url extra, so the same footprint produces the same link in both. Once someone opens it, nothing in the URL says which share it came from. The caller knows the target, but it has no way to pass it in.

I give buildShareUrl an optional source that defaults to null, so the existing Kotlin calls without arguments still compile and get the plain link. Taking the source in the constructor would be worse, because these args describe the item and its video, while the target is only known by the class doing the sharing. Letting each caller append its own query string would spread the parameter name and the encoding over several places. The choice between footprint and trip moves unchanged into a private buildItemUrl, so the label is added in one place for both kinds.

For a footprint with userId 12 and localId 7, the path ends in /12/footprint/7 under the present code, and a call without a source still gives exactly that. With source "instagram", the same path is followed by ?utm_source=instagram. A source such as "story & feed" has to be encoded, or the ampersand would start a second parameter. URLEncoder turns it into story+%26+feed. A blank source is treated like null, because an empty utm_source would say nothing.

Neither URL template contains a query string, so starting one with a question mark is safe. Whatever resolves these deeplinks probably ignores unknown query parameters, but that should be checked before the story shares start passing a source. A test should pin down the plain link for null and blank sources, the labelled link for both a footprint and a trip, and the encoding of a source with reserved characters.

@@ -6,6 +6,7 @@
 import com.zenvalio.core.datamodel.Footprint
 import com.zenvalio.core.datamodel.Map
 import sharing.ShareBuilder
+import java.net.URLEncoder
 
 /**
  * At least one of footprint or trip must be non-null, and the builder must return a message, or
@@ -40,8 +41,22 @@
 
     /**
      * The deeplink directly to the item being shared.
+     *
+     * A non-blank [source] names the share target, for example "instagram", and is added as the
+     * utm_source query parameter. Otherwise the plain link is returned.
      */
-    fun buildShareUrl() = footprint
+    fun buildShareUrl(source: String? = null): String {
+        val itemUrl = buildItemUrl()
+        if (source.isNullOrBlank()) {
+            return itemUrl
+        }
+        return "$itemUrl?utm_source=${URLEncoder.encode(source, "UTF-8")}"
+    }
+
+    /**
+     * The plain link to the item. Footprint takes precedence over trip.
+     */
+    private fun buildItemUrl() = footprint
             ?.let { "https://travel-app.example/${it.userId}/footprint/${it.localId}" }
         ?: "https://travel-app.example/${trip!!.userId}/trip/${trip!!.id}"
 
